The channel record helper works on one channel at a time, while channels tend to come in lists. Callers must loop for themselves to convert server channel data, store records, read them back or delete them, and they must build the stored JSON themselves. The one list-to-list conversion, `convertToNewsList` with a list of channels, always returns an empty list. The helper should handle whole lists for converting, storing, looking up and deleting, and that conversion should return the channels it is given. What is stored must be readable with `convertToChannel`. Existing single-channel calls keep their results.

The helper has the right pieces for one channel: `save` takes an id and a content string, `getPreNewsRecord` gives the first record found for an id, and `convertToLdChannel` turns one `ChannelInfo` into an `LDChannel`. Nothing joins these for a list. The only delete in view, `deleteAll()`, wipes every `ChannelRecord`, so there is no middle ground between keeping a channel's record and losing all of them.

The clearest sign of unfinished list work is the `convertToNewsList` overload that takes a `List<LDChannel>`. It creates an empty `ArrayList`, loops over the indexes of `channels` with an empty loop body, and returns the empty list. Given a list of two channels, it returns a list of size 0. No input makes it return anything else, so a caller that trusts the signature silently loses its data.

I want that overload to return what its name and types promise: a list holding the given channels in the same order. A copy through the `ArrayList` constructor does this, and the two-channel input then comes back with size 2. The result stays a separate list, as it is today, so adding to it or clearing it does not touch the argument. The elements are the same objects, though, and a short comment should say so. A null argument fails with a `NullPointerException` both ways, since `channels.size()` already throws on it.

For server data I add a list counterpart to `convertToLdChannel`. The simple version calls the single conversion in a loop, but one detail makes me split it. The leader flag compares `channelInfo.getLeader()` with `SPUtils.getInstance().getLong("LD_USERID")`, and that value is looked up inside each conversion. In a list, every channel would ask again, and if the stored id changes partway, part of the list is judged against one user and the rest against another.

So the field mapping moves into a private method that takes the user id as a parameter, and the public `convertToLdChannel` becomes a thin call that reads the id and passes it on. For a single channel the outcome is the same: with a stored id of 7, a channel whose leader is 7 gets a true flag and one whose leader is 8 gets false. In a list holding both, the flags are true and false in that order, from a single read of the setting. I give the private method its own name rather than overloading the public one, which keeps the public name unambiguous.

Storing is where the missing link matters most. `save` wants a string, and the helper has `convertToChannel` to read JSON back but offers no matching way to produce it. Each caller has to bring its own serialisation and hope that it matches. I let the list version accept `ChannelInfo` messages, build the bean, serialise it with the shared `mGson`, and hand the result to `save`. Writing and reading then go through the same `Gson` instance and the same bean type.

The record id has to agree with the id in the bean. The mapping stores `String.valueOf(channelInfo.getId())` as the channel id, so I use the same expression as the record key. For a channel with id 42 the record is kept under "42", and looking up "42" finds it. Taking the id from the message also avoids relying on a getter of `LDChannel` that I would first have to check.

Going through `save` instead of a bulk insert is deliberate. `save` calls `saveOrUpdate` with the condition `channelId = ?`, so an existing record for the channel is overwritten rather than duplicated. A bulk insert of fresh `ChannelRecord` objects would lose that and leave several rows for one channel. The price is one database operation per channel, and the whole is not atomic: if the third of five writes fails, the first two remain. For browse records I find that acceptable, because repeating the call simply overwrites them.

If the same channel occurs twice in the list, the later entry wins, which is what two separate `save` calls give. The stored JSON also includes the leader flag as judged for the user at the time of saving. A record read after another user signs in therefore carries the earlier user's flag, so callers that care should convert fresh server data instead.

One thing still has to be checked outside this code: what existing callers put in the content. `save` accepts any string, and some callers probably store something other than a single channel object. The list version only writes the shape that `convertToChannel` reads, and it replaces whatever record the channel already has. Nothing that is stored today changes unless someone calls the new operation for that channel, and `save` itself stays as it is.

For reading, I return a map from channel id to record rather than a plain list. `getPreNewsRecord` returns null when nothing is found, and a list would need either null holes or a second way to tell which record belongs to which channel. With a map, a channel without a record is simply absent. A `LinkedHashMap` keeps the order of the ids passed in, which suits a screen that shows them in that order. For ids "42", "43" and "44" where only "43" has no record, the keys are "42" and "44".

I build that map on the single lookup instead of one query with an `in` clause. One query would have to be grouped by id afterwards, which needs an accessor on `ChannelRecord` that I would have to confirm, and it would also raise the question of which row counts as first when a channel has several. Reusing `getPreNewsRecord` gives the same record per id as a single call. Lists of channels are probably short, so the extra queries should not matter much.

Deleting takes a list of ids and removes only the matching rows, using the LitePal `deleteAll` that accepts a condition, with the same `channelId = ?` text that `save` uses. A null id cannot match a record and should not reach the query arguments, so it is skipped. An empty list deletes nothing, which matters because the neighbouring `deleteAll()` removes everything. I give the operation a different name so that the two are not easily confused.

Tests should pin down the `convertToNewsList` fix first: two channels in, the same two out in order, and clearing the result leaves the argument alone. For conversion, a list with one channel led by the stored user and one led by someone else should give true and false, and the single conversion should agree with it. For storage, saving channels 42 and 43 and looking up "42", "43" and "44" should give two entries whose content parses back to the right channel ids. Saving 42 again should leave one row, and deleting "42" should leave "43" in place. The class comment should also mention the list operations, so that its summary stays complete.

@@ -2,7 +2,9 @@
  * Keeps one browse record per channel in the LitePal database and converts channel data into
  * `LDChannel` beans, either from JSON strings or from gRPC `ChannelInfo` messages. `save` writes a
  * record, and `getLastChannelRecord` and `getPreNewsRecord` read it back by channel id. The JSON
- * conversions share one static `Gson` instance.
+ * conversions share one static `Gson` instance. `saveChannels`, `getPreNewsRecords` and
+ * `deleteRecords` store, read and delete the records of several channels in one call, and
+ * `convertToChannel` reads the content that `saveChannels` stores.
  */
 package com.alvavio.cw.circle.utils;
 
@@ -15,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -62,6 +66,22 @@
     }
 
     /**
+     * 批量获取多个圈子的第一条记录
+     *
+     * @return 以圈子 id 为键，顺序与传入的 id 一致，没有记录的圈子不在结果中
+     */
+    public static Map<String, ChannelRecord> getPreNewsRecords(List<String> channelIds) {
+        Map<String, ChannelRecord> records = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            ChannelRecord channelRecord = getPreNewsRecord(channelId);
+            if (channelRecord != null) {
+                records.put(channelId, channelRecord);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 存储圈子记录，已有同一圈子的记录时覆盖
      */
     public static void save(String channelId, String content) {
@@ -72,10 +92,34 @@
     }
 
     /**
+     * 批量存储圈子记录，内容为圈子的 JSON，可用 {@link #convertToChannel(String)} 读取
+     */
+    public static void saveChannels(List<ChannelInfo> channelInfos) {
+        long userId = getCurrentUserId();
+        for (ChannelInfo channelInfo : channelInfos) {
+            // The record key has the same string form as the channel id inside the stored bean.
+            String channelId = String.valueOf(channelInfo.getId());
+            save(channelId, mGson.toJson(buildLdChannel(channelInfo, userId)));
+        }
+    }
+
+    /**
      * 删除全部浏览记录
      */
     public static void deleteAll() {
         LitePal.deleteAll(ChannelRecord.class);
+    }
+
+    /**
+     * 删除指定圈子的浏览记录，其他圈子的记录不受影响
+     */
+    public static void deleteRecords(List<String> channelIds) {
+        for (String channelId : channelIds) {
+            // A null id matches no record and is kept out of the query arguments.
+            if (channelId != null) {
+                LitePal.deleteAll(ChannelRecord.class, "channelId = ?", channelId);
+            }
+        }
     }
 
     /**
@@ -104,13 +148,28 @@
     }
 
     public static List<LDChannel> convertToNewsList(List<LDChannel> channels) {
-        List<LDChannel> ldChannels = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
+        // The result is a separate list, but it holds the same `LDChannel` objects as the argument.
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * 批量转换圈子数据，顺序与传入的列表一致
+     */
+    public static List<LDChannel> convertToLdChannels(List<ChannelInfo> channelInfos) {
+        List<LDChannel> ldChannels = new ArrayList<>(channelInfos.size());
+        // Read once, so that every leader flag in the list is judged against the same user.
+        long userId = getCurrentUserId();
+        for (ChannelInfo channelInfo : channelInfos) {
+            ldChannels.add(buildLdChannel(channelInfo, userId));
         }
         return ldChannels;
     }
 
     public static LDChannel convertToLdChannel(ChannelInfo channelInfo) {
+        return buildLdChannel(channelInfo, getCurrentUserId());
+    }
+
+    private static LDChannel buildLdChannel(ChannelInfo channelInfo, long userId) {
         LDChannel ldChannel = new LDChannel();
         // Numeric ids are stored as strings, so an id of 42 becomes "42"; the same applies to the
         // member total, chatroom id and top topic id.
@@ -129,9 +188,8 @@
         // `configAudit` is true only when the raw audit value is exactly 1.
         ldChannel.setConfigAudit(channelInfo.getConfigAuditValue() == 1);
         ldChannel.setLeaderId(channelInfo.getLeader());
-        // The leader flag compares the channel leader id with the user id stored under `LD_USERID`
-        // in `SPUtils`.
-        ldChannel.setLeader(channelInfo.getLeader() == SPUtils.getInstance().getLong("LD_USERID"));
+        // The leader flag compares the channel leader id with the user id passed in.
+        ldChannel.setLeader(channelInfo.getLeader() == userId);
         ldChannel.setChannelType(channelInfo.getType());
         ldChannel.setInvitationCode(channelInfo.getInvitationCode());
         // Any audit setting other than `NO_AUDIT` marks the channel as needing audit.
@@ -139,4 +197,11 @@
         ldChannel.setChannelStatus(channelInfo.getStatus());
         return ldChannel;
     }
+
+    /**
+     * 获取 `SPUtils` 中以 `LD_USERID` 存储的当前用户 id
+     */
+    private static long getCurrentUserId() {
+        return SPUtils.getInstance().getLong("LD_USERID");
+    }
 }
